When a weighing has no muscle percentage, the muscle report page prints "- -" for the numbers but still colours the label, draws the bar and gives the advice of a level, so a missing measurement reads as a verdict on the user's body. Without a percentage above zero, the page should show the placeholders in a neutral colour, with no bar and no level advice. When only the body weight is missing, the measured percentage should appear with its usual level, and only the muscle weight should be a placeholder. Complete measurements must look as they do now.

The page treats a missing measurement as a matter of label text only. It computes the muscle weight as body weight times percentage over 100, writes the label, and then, if the product is zero or less, writes the label again with "- -" in both number positions. Nothing else reacts to that condition. The text colour, the border, the bar and the tip box all use the colour and level picked earlier, and the comment above the check says so.

That makes the page contradict itself. The label says there is no number, while the box below gives advice for a level that was derived from that same absent number. A percentage of zero most probably falls below every threshold, so the user is likely to read the advice for the lowest level. On a health report that is worse than a blank, because it looks like a result.

There is a second fault in the same check. It tests the product, and a product is zero when either factor is zero. If the percentage is a good 40 but the body weight is 0, the label hides the 40 as well, although the level, the bar and the tip are all correctly based on it. So the condition is too weak in one case and too broad in the other, and both come from asking one question about two separate values.

The cure is to ask about each value where it matters. The percentage decides whether there is a level at all, so that question belongs in initValue, right after the percentage is read and before any rating takes place. The body weight only decides whether the muscle weight can be stated, so that question belongs where the muscle weight is formatted. The existing product check can stay there almost unchanged, since by then the percentage is known to be above zero.

I could keep the single long method and wrap parts of it in conditions. The colour, however, is used by the label, the bar and the tip, and the level by the tip, so the conditions would be scattered across the method and easy to get out of step. Splitting along the real boundary is cleaner: showMeasuredMuscle rates a value and fills everything, showMissingMuscle fills only the label, and both share one method that writes and colours the label. That sharing also keeps the label's wording in one place instead of the two near-identical setText calls that exist now.

For the missing case I hide the bar and the tip box instead of feeding them something neutral. The bar's setContent takes the muscle value along with images looked up by colour in mColorBiaoQingMap and mColorTriangleMap. A neutral colour probably has no entry in either map, and I have no basis for assuming the view copes with a null there or can draw itself without a marker. Hiding a view is ordinary platform behaviour and needs no such assumption. The tip has no wording for an absent value either, and hiding it avoids the need for a new translated string.

The neutral colour has to be one that no level claims, otherwise the label would still hint at a rating. I take the platform's darker_gray, which getResources().getColor resolves in the same way as the application's own colours. It goes into a constant beside the placeholder text, so the reason for the choice is written down once and the two missing-value cases cannot drift apart.

Take a weighing with body weight 60 and muscle 0. Today the product is 0, so the label ends up with "- -" for both numbers, but it carries the level's colour, and the bar and tip are filled from that level. With the new flow the percentage is not above zero, so showMissingMuscle runs: the label has the same two placeholders in grey, and the bar and the tip box are gone. The range is not even looked up.

Now take body weight 0 and muscle 40. Today the product is again 0, and the label shows "- -" in both positions next to a bar drawn for 40. Afterwards the percentage passes the first check, the label reads 40.0 for the percentage and "- -" for the muscle weight, and the bar and tip stay as they are. With body weight 60 and muscle 40 the product is 24, the second check does not trigger, and the label is built from the same pieces in the same order as before.

The boundary needs care. The present check counts zero and anything below as missing, so I test for a percentage strictly above zero and send everything else to the missing case. A negative percentage is as meaningless as zero and gets the same treatment. A tiny positive one remains a real value and is rated, however low it is. The muscle weight check keeps its "zero or less" form, so a negative body weight also gives a placeholder, but without hiding the percentage.

The surrounding content does not depend on any of this. The picture on the page is sized by setViewWidthAsScreen, which sits at the very end of the method today, after the tip. It must run in both cases, so I call it in initValue after the branch. If it stayed with the tip code, a missing percentage would leave the picture at whatever size the layout gives it, which would be a new defect on the very page I am repairing.

I do not set the two views back to visible anywhere. In the missing case they are hidden once while the page is being filled, and the measured path never touches their visibility, so a measured page keeps what the layout specifies. That relies on initValue filling a newly bound view each time, which I believe is how the page works. If someone later refreshes the page in place, the measured path would have to show them again.

Nothing outside the page should need to change. The generated view binding takes an IndexFragmentGuMuscle as its target, and the bound fields keep their names and types, so that connection is unaffected. The new methods are private. The description at the top of the class says that the level colours the label, the bar and the tip box, which would no longer be the whole truth, so it gains a sentence on the case without a percentage.

A test should pin down three weighings: 60 with 40, 60 with 0 and 0 with 40. The first should give the full label, the bar and the tip. The second should give two placeholders, the grey colour, and both views hidden. The third should give 40.0, one placeholder, and a visible bar and tip. It is also worth opening the page once with a missing percentage, because the shared layout probably closes the gap left by the hidden views, but that still has to be checked on a screen.

@@ -4,6 +4,8 @@
  * the host ReportIndexActivity's entity, and compares it with the inner thresholds of a sex-based
  * range to get a level. That level picks the color for the label, the report bar and the tip box,
  * and it picks the tip text. The label also shows the muscle weight derived from the body weight.
+ * Without a muscle percentage there is no level: the label shows placeholders in a neutral color,
+ * and the report bar and the tip box are hidden.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -31,6 +33,10 @@
 
 public class IndexFragmentGuMuscle extends BaseIndexFragment {
     static final String TAG = "IndexFragmentGuMuscle";
+    // Stands in the label for a number that is missing from the measurement.
+    private static final String NO_VALUE = "- -";
+    // Belongs to no level, so that a label without a percentage does not look like a rating.
+    private static final int NO_LEVEL_COLOR = android.R.color.darker_gray;
     Unbinder unbinder;
     @BindView(R.id.mTopIcon)
     ImageView mTopIcon;
@@ -68,7 +74,6 @@
         mBgText.setText(R.string.ReportIndexExplanation_muscle_title);
         mDetail.setText(R.string.ReportIndexExplanation_muscle_detail);
 
-        int mscaleFactor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
         // The cast requires the host to be a ReportIndexActivity whenever no entity was set, and
         // the lines below read mWeightEntity without a null check, so this fallback must supply
         // one.
@@ -77,6 +82,23 @@
         }
         float muscle = mWeightEntity.getMuscle() ;// 肌肉（%）
 
+        // A percentage of zero or less was not measured. Rating it would present a missing value
+        // as a real level.
+        if (muscle > 0) {
+            showMeasuredMuscle(muscle);
+        } else {
+            showMissingMuscle();
+        }
+        setViewWidthAsScreen(mBgPicture, 20);
+    }
+
+    /**
+     * Rates the percentage against the sex-based range and fills the label, the bar and the tip
+     * box. A missing body weight only replaces the muscle weight in the label.
+     *
+     * @param muscle the muscle percentage, above zero
+     */
+    private void showMeasuredMuscle(float muscle) {
         String calSex = WeighDataParser.getCalSex(Account.getInstance(getContext()).getRoleInfo(),mWeightEntity);
 
         float[] muscleStandardRange = WeighDataParser.getGuMuscleStandardRange(calSex);
@@ -99,23 +121,43 @@
             level++;
         }
         int color = WeighDataParser.StandardSet.GUMUSCLE.getColor()[level];
+        showMuscleText(color, String.valueOf(muscle), getMuscleWeightText(muscle));
+        showMuscleLevel(muscle, level, color, muscleStandardRange, muscleMiddle);
+    }
+
+    /**
+     * Returns the muscle weight in the user's unit but without the unit suffix, or the placeholder
+     * when the body weight is missing.
+     */
+    private String getMuscleWeightText(float muscle) {
+        // 身体肌肉重量指标
+        float bodyMuscleWeight = (mWeightEntity.getWeight() * muscle) / 100;//根据体重和肌肉率计算肌肉重量
+        if (bodyMuscleWeight <= 0) {
+            //肌肉重量不大于0的时候，数据显示为 --
+            return NO_VALUE;
+        }
+        // With weight 60 and muscle 40 the product above is 24, which is formatted here before the
+        // unit suffix is added.
+        return StandardUtil.getWeightExchangeValueforVer2(getContext(), bodyMuscleWeight, "", (byte) 1);//单位转换
+    }
+
+    /**
+     * Writes the percentage and the muscle weight into the label, with its text and border in the
+     * given color resource.
+     */
+    private void showMuscleText(int color, String muscleText, String weightText) {
+        int mscaleFactor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(mscaleFactor, getResources().getColor(color));
-
-        // 身体肌肉重量指标
-        float bodyMuscleWeight = (mWeightEntity.getWeight() * muscle) / 100;//根据体重和肌肉率计算肌肉重量
-        // With weight 60 and muscle 40 the product above is 24, which is formatted here before the
-        // unit suffix is added.
-        String bodyMuscleWeightString = StandardUtil.getWeightExchangeValueforVer2(getContext(), bodyMuscleWeight, "", (byte) 1);//单位转换
         mLevelText.setTextColor(getResources().getColor(color));
         mLevelText.setBackground(gradientDrawable);
-        mLevelText.setText(getString(R.string.ReportIndexName_muscle) + "：" + muscle + "%，" + getString(R.string.detailGuMuscleWeight) + "：" + bodyMuscleWeightString + currentWeightUnit);
-        // A zero weight or zero percentage gives a non-positive product and replaces both numbers
-        // with placeholders; the color, bar and tip still come from the level computed above.
-        if(bodyMuscleWeight <= 0 ){
-            //肌肉重量不大于0的时候，数据显示为 --
-            mLevelText.setText(getString(R.string.ReportIndexName_muscle) + "：" + "- -%，" + getString(R.string.detailGuMuscleWeight) + "：" + "- -" + currentWeightUnit);
-        }
+        mLevelText.setText(getString(R.string.ReportIndexName_muscle) + "：" + muscleText + "%，" + getString(R.string.detailGuMuscleWeight) + "：" + weightText + currentWeightUnit);
+    }
+
+    /**
+     * Draws the report bar for the muscle percentage and fills the tip box for its level.
+     */
+    private void showMuscleLevel(float muscle, int level, int color, float[] muscleStandardRange, float[] muscleMiddle) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.GUMUSCLE.getColor().length; i++) {
             colors.add(WeighDataParser.StandardSet.GUMUSCLE.getColor()[i]);
@@ -133,7 +175,16 @@
 
         mLevelTip.setBackgroundColor(getResources().getColor(color));
         mLevelTip.setText(getString(WeighDataParser.StandardSet.GUMUSCLE.getTips()[level]));
-        setViewWidthAsScreen(mBgPicture, 20);
+    }
+
+    /**
+     * Fills the page when there is no percentage to rate. The bar and the tip box only make sense
+     * for a level, so they are hidden and the label carries nothing but placeholders.
+     */
+    private void showMissingMuscle() {
+        showMuscleText(NO_LEVEL_COLOR, NO_VALUE, NO_VALUE);
+        reportView.setVisibility(View.GONE);
+        mLevelTip.setVisibility(View.GONE);
     }
 
     /**
